Selecting a slot chip only behaves as a single selection when the chip is touched. If the click comes from a hardware keyboard or an accessibility service such as TalkBack, the newly chosen chip becomes checked and its slot is reported, but the previously selected chip stays checked too. The user then sees two chosen slots, and a later click on the leftover chip unchecks it and reports no slot at all. Every kind of click should leave at most one chip checked, across all pages, and match the slot that was reported. Touch behaviour and binding should stay as they are.

Two listeners share the selection work today. The checked-change listener maintains selectedChip and unchecks the previous chip, while the click listener goes to onSlotChipClicked, which turns the chip's checked state into a slot and passes it on. They agree only if both react to the same events, and they do not: the checked-change listener does everything inside an isPressed check, and the click listener has no such condition.

The isPressed check is there to ignore the isChecked write in bindSlots, which fires the same listener. It is a poor stand-in for "the user did this", though. On a touch, the view is still pressed when the click is performed. On a keyboard click, View clears the pressed state in its key-up handling before it performs the click, and an accessibility click action performs the click without setting the pressed state at all. In both cases CompoundButton toggles the chip, the checked-change listener sees isPressed as false and does nothing, and the click listener still runs.

Take chip A as selected, so selectedChip is A, and let the user activate chip B with the keyboard. Under the present lines B becomes checked, selectedChip remains A, A is never unchecked here, and B's slot becomes selectedSlot. If the user then touches chip C, the listener unchecks A, because that is what selectedChip still holds, and B stays checked beside C. A touch on B now toggles it off, so null is reported even though the user was probably trying to choose it.

The cure is to let the click own the whole selection. onSlotChipClicked runs after the chip has toggled, whatever the source of the click, so it can uncheck selectedChip when that is a different chip and then store the clicked chip, or null if the click unchecked it. In the same example, the keyboard click on B unchecks A and sets selectedChip to B. The touch on C then unchecks B and sets selectedChip to C, and a later touch on B checks it and reports its slot.

I considered keeping the checked-change listener and replacing isPressed with a flag that is raised during binding. That would also separate binding from user input, but the listener would then fire for its own write to the previous chip's isChecked as well, and that nested call would need handling too. Programmatic writes do not run a click listener, so neither the bind nor the unchecking of the old chip needs a guard. With nothing left for the checked-change listener to do, it goes away together with its registration on each chip and the CompoundButton import.

The position of the new step inside onSlotChipClicked matters. I put it after the cast to Chip has succeeded and before the branch that reads the tag. A checked chip without a BaseSlot tag therefore still replaces selectedChip on a touch, as it does now, and selectedSlot and the listener are still left alone in that case. The previous chip is also already unchecked by the time the listener hears about the new slot, which is the order a touch gives today.

Binding needs no new logic. bindSlots writes isChecked from the slotId comparison and, when the result is true, assigns selectedChip directly, so a page bound with the selected slot still hands its chip to the next click. Several comments do need rewording, because they describe the pressed check or speak of presses only. If the chip group also enforces single selection in its layout, which still has to be checked, it can only cover chips within one page, and unchecking an already unchecked chip is harmless.

A test should call performClick on chips without setting them pressed, since that reproduces the failing path. It should click a chip on one page and then one on another, and expect only the second to be checked and the listener to receive its slot. Clicking that chip again should uncheck it and report null. A last case should bind a page that holds the initial slot and expect no callback, then click a different chip and expect the initially checked one to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows slot groups as pages, one group per page, where each page is a chip group with one chip
  * per slot and no header. Chips are created once per page holder and reused; each bind overwrites
- * their id, text, tag, enabled and checked state and hides any chips beyond the group's size. A
- * checked-change listener that reacts only to presses keeps selectedChip on the last pressed chip
- * and unchecks the previous one, across pages. The click listener then turns the chip's checked
- * state into selectedSlot and passes it to the listener. The groups are fixed at construction,
+ * their id, text, tag, enabled and checked state and hides any chips beyond the group's size. The
+ * click listener, which runs alike for touch, keyboard and accessibility clicks, keeps selectedChip
+ * on the last clicked chip and unchecks the previous one, across pages. It then turns the chip's
+ * checked state into selectedSlot and passes it to the listener. The groups are fixed at construction,
  * since no method here replaces them or the selection.
  */
 package com.obvivio.onboarding_growth_flow
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +34,7 @@
 ) : RecyclerView.Adapter<OnboardingCoachSlotPagerAdapter.PagerSlotViewHolder>() {
 
     /**
-     * Shared by every page holder, so a press on one page unchecks the chip last pressed or bound
+     * Shared by every page holder, so a click on one page unchecks the chip last clicked or bound
      * as checked on another page.
      */
     private var selectedChip: Chip? = null
@@ -66,25 +65,13 @@
         ).toInt()
     }
 
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        buttonView?.apply {
-            // Only presses count, so the isChecked write in bindSlots, which also fires this
-            // listener, leaves selectedChip alone.
-            if (isPressed) {
-                if (selectedChip != buttonView) {
-                    selectedChip?.isChecked = false
-                }
-                selectedChip = if (isChecked) buttonView as Chip else null
-            }
-        }
-    }
-
-
     private val clickListener = View.OnClickListener { onSlotChipClicked(it) }
 
     /**
-     * Called after the press has toggled the chip, so a checked chip gives its tagged slot and an
+     * Called after the click has toggled the chip, so a checked chip gives its tagged slot and an
      * unchecked one gives null; either value becomes selectedSlot and is passed to the listener.
+     * Before that, the previously selected chip is unchecked and selectedChip moves to the clicked
+     * chip, or to null when the click unchecked it.
      */
     private fun onSlotChipClicked(view: View) {
         var slot: BaseSlot? = null
@@ -102,6 +89,12 @@
             ErrorLogger.logException(Exception("View to Chip casting Exception"))
             return
         }
+        // Done on click and not on a checked change, because keyboard and accessibility clicks
+        // toggle the chip while isPressed is false and so look like the isChecked write in bindSlots.
+        if (selectedChip != view) {
+            selectedChip?.isChecked = false
+        }
+        selectedChip = if (view.isChecked) view else null
         if (view.isChecked) {
             // A checked chip without a BaseSlot tag shows the toast and returns before
             // selectedSlot or the listener is touched.
@@ -145,7 +138,6 @@
                 val chip =
                     (binding.chipGroup.getChildAt(index) as? Chip) ?: ChipFactory.createColoredSlotChip(context, !slot.isAvailable, chipColorStates, chipStrokeColorStates).also { chip ->
                         chip.setOnClickListener(clickListener)
-                        chip.setOnCheckedChangeListener(checkedChangeListener)
                         binding.chipGroup.setChipSpacingHorizontal(paddingPx)
                         binding.chipGroup.addView(chip)
                     }
@@ -153,8 +145,8 @@
                 chip.text = slot.displayStartTime.uppercase(Locale.getDefault())
                 chip.tag = slot
                 chip.isEnabled = slot.isAvailable
-                // Compares by slotId only; this programmatic check fires the checked-change
-                // listener, which ignores it because the chip is not pressed.
+                // Compares by slotId only; this programmatic check does not run the click
+                // listener, so selectedChip is assigned here when the chip ends up checked.
                 chip.isChecked = selectedSlot?.slotId == slotId
                 if (chip.isChecked) {
                     selectedChip = chip
